The protocol constants list every request header and every reply header, but only the comments say which reply answers which request. Anyone checking whether received content acknowledges something just sent has to work out the pairing alone. The irregular cases make this easy to get wrong: fa10 is answered by EF08, the upgrade request has a three-byte header, and fa12 has no reply at all. The protocol class should answer this question itself. Given an outgoing message, it should give the expected reply header. It should also say whether received content answers that message, regardless of hex case.

Right now the class is a flat list of string constants. Request headers are lowercase hex such as "fa01", "fa03" and "fa13". Reply headers are uppercase, such as "EF01", "EF03" and "EF13", because, as the comment on SEARCH_DEVICE_BELOW explains, received content goes through bytesToHexString, which emits uppercase. The link between a request and its reply lives only in the names and the comments. Elsewhere in the program, reply handling switches on reply constants like MANUAL_SYNCHRONIZATION or MANUAL_FANSPEED, and UDPServer checks content with contains. Nothing ties those replies back to the message that was sent.

That matters because the pairing is not uniform. Most replies swap "fa" for "EF" and keep the low byte. Two exceptions break that rule, and the file already documents both. SET_FANSPEED_AUTO is "fa10", but its reply MANUAL_FANSPEED_AUTO is "EF08". SET_DEVICE_UP is the three-byte "fa0f01", and its reply is matched on its first two bytes, "EF0F". SET_SEND_PREVIEW is "faa1a1" with reply "EFA1". SEARCH_DEVICE_TOP is a long fixed string whose reply is "EFFA". A caller who guesses by swapping the prefix gets fa10 and the search header wrong. For fa10 it would expect "EF10" and never see its acknowledgement.

I want the knowledge in the class that owns the protocol. That means one table from request header to reply header, plus two static methods. replyHeaderFor takes an outgoing message and returns the reply header that acknowledges it, or null. isReplyTo takes received content and the sent message and tells whether the first answers the second. I considered adding a sibling constant next to each request, such as a reply field per command. That repeats what the MANUAL_ constants already hold and still leaves each caller to pick the right one. A lookup keyed by the request header reuses the existing constants, so nothing about the protocol values changes.

The table lists only the pairs the file itself establishes. These are search, synchronisation, calibration time, working temperature, lamp-off temperature, fan temperature, manual debug (MANUAL_TOP to MANUAL_BELOW), the time-reservation dimming and period requests (fa0b to EF0B, fa0c to EF0C), the upgrade, fan auto switching, fan speed, auto fan adjustment and preview. I leave out fa0a. Its neighbour EF0A is described as setting the time-reservation mode rather than as a reply to the device-name request, so pairing them would be a guess. Requests with no reply constant, such as fa06, fa08, fa09, fa12 and the fa1x network and language commands, are absent. For those, replyHeaderFor returns null and isReplyTo returns false.

Callers usually hold the full outgoing message, with the header followed by its payload. SendDataManager, for example, builds SET_DEVICE_NAME plus a length, name and zero padding. So the lookup matches by prefix rather than by equality. I lowercase the message with Locale.ROOT first, so uppercase hex in a payload or header cannot defeat the match. Prefix matching needs no key to be a prefix of another. I checked this: the four-character keys are all distinct, and the six-character keys "fa0f01" and "faa1a1" begin with "fa0f" and "faa1", neither of which is a key. The long search header is unique too. A LinkedHashMap keeps the order readable, and wrapping it in Collections.unmodifiableMap stops anyone changing the table at runtime.

For matching replies I follow the rule the SET_DEVICE_UP comment states: replies are matched on their first two bytes. isReplyTo therefore compares the first four characters of the reply header with the start of the upper-cased received content. For every two-byte reply that is the whole header. For MANUAL_SEND_EF0F01 it is "EF0F", exactly what the comment says.

Two examples. With sent "fa10" followed by a payload byte, replyHeaderFor gives "EF08" today where a prefix-swap guess gives "EF10". Received "EF0801" then makes isReplyTo true, and received "EF1001" makes it false. With sent "fa0f01" followed by data, replyHeaderFor gives "EF0F01". Received "EF0F02..." is accepted because only "EF0F" is compared, and received "ef0f01..." in lowercase is accepted as well because of the upper-casing. Null on either side returns false or null instead of throwing.

Nothing existing changes. Every constant keeps its name and value, so the switch statements and startsWith checks elsewhere compile and behave as before. I add no private constructor, in case something instantiates the class. I extend the class comment and the comments on SEARCH_DEVICE_BELOW, SET_DEVICE_UP and MANUAL_FANSPEED_AUTO so they point at the lookup that now encodes those rules. The new code needs imports for Collections, LinkedHashMap, Locale and Map.

A test should pin down the irregular pairs: fa10 to EF08, fa0f01 to EF0F01 with a two-byte match, faa1a1 to EFA1, and the search header to EFFA. It should also check that a message with a payload resolves the same as its bare header, that uppercase outgoing and lowercase received content still match, that fa12 and fa0a yield null, and that a reply belonging to another request, such as EF13 for fa01, is rejected.

@@ -1,8 +1,15 @@
 package com.LanmeZo.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述：udp 协议报文头部
  * <p>
+ * Besides the headers, this class knows which reply header acknowledges each request header,
+ * so callers can tell whether received content answers a message they sent.
  */
 public class AgreementString {
     //以下是发送的指令
@@ -10,7 +17,8 @@
     public static final String SEARCH_DEVICE_TOP = "effa00020304050607080000"; //搜索设备
     /**
      * Reply headers are uppercase because received content comes from bytesToHexString, which
-     * emits uppercase hex. Send headers are lowercase.
+     * emits uppercase hex. Send headers are lowercase. The reply lookup at the end of this class
+     * ignores case on both sides.
      */
     public static final String SEARCH_DEVICE_BELOW = "EFFA";//搜索设备回复
 
@@ -39,7 +47,7 @@
     public static final String MANUAL_SEND_EF0C = "EF0C";//对发送时间预约的模式时间回复 收
     /**
      * A three-byte header. The reply is matched on its first two bytes, "EF0F", as every data
-     * type is.
+     * type is; isReplyTo applies this rule.
      */
     public static final String SET_DEVICE_UP = "fa0f01";//对程序升级发送
     public static final String MANUAL_SEND_EF0F01 = "EF0F01";//对程序升级回复 收
@@ -54,6 +62,7 @@
     public static final String SET_FANSPEED_AUTO = "fa10"; //风扇手动自动切换
     /**
      * Paired with fa10, unlike the others, this reply code does not share its request's low byte.
+     * The reply table below records this pairing.
      */
     public static final String MANUAL_FANSPEED_AUTO = "EF08"; //风扇手动自动回复
 
@@ -80,4 +89,59 @@
     public static final String SUPPLEMENT = "00000000000000000000";
     public static final String EIGHTEEN = "000000000000000000";
     public static final String SET_FOURTEEN = "00000000000000";
+
+    /**
+     * Each request header paired with the header of the reply that acknowledges it. Requests
+     * without a known reply are absent.
+     */
+    private static final Map<String, String> REPLY_HEADERS;
+
+    static {
+        Map<String, String> replies = new LinkedHashMap<>();
+        replies.put(SEARCH_DEVICE_TOP, SEARCH_DEVICE_BELOW);
+        replies.put(SET_SYNCHRONIZATION, MANUAL_SYNCHRONIZATION);
+        replies.put(SET_CALIBRATION_TIME, MANUAL_CALIBRATION_TIME);
+        replies.put(SET_WORKING_TEMPERATURE, MANUAL_WORKING_TEMPERATURE);
+        replies.put(SET_OFFLAMPTEMPERATURE, MANUAL_OFFLAMPTEMPERATURE);
+        replies.put(SET_FANTEMPERATURE, MANUAL_FANTEMPERATURE);
+        replies.put(MANUAL_TOP, MANUAL_BELOW);
+        replies.put(SET_DEVICE_0b, MANUAL_SEND_EF0B);
+        replies.put(SET_DEVICE_0c, MANUAL_SEND_EF0C);
+        replies.put(SET_DEVICE_UP, MANUAL_SEND_EF0F01);
+        replies.put(SET_FANSPEED_AUTO, MANUAL_FANSPEED_AUTO);
+        replies.put(SET_FANSPEED, MANUAL_FANSPEED);
+        replies.put(SET_SEND_AUTO, MANUAL_SEND_AUTO);
+        replies.put(SET_SEND_PREVIEW, MANUAL_SEND_PREVIEW);
+        REPLY_HEADERS = Collections.unmodifiableMap(replies);
+    }
+
+    /**
+     * Returns the reply header that acknowledges the given outgoing message, or null when the
+     * message starts with no request header that has a known reply. The message may carry its
+     * payload after the header; case is ignored.
+     */
+    public static String replyHeaderFor(String message) {
+        if (message == null) {
+            return null;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : REPLY_HEADERS.entrySet()) {
+            if (lower.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether received content acknowledges the given outgoing message. Replies are
+     * matched on their first two bytes (four hex characters); case is ignored.
+     */
+    public static boolean isReplyTo(String received, String sent) {
+        String reply = replyHeaderFor(sent);
+        if (reply == null || received == null) {
+            return false;
+        }
+        return received.toUpperCase(Locale.ROOT).startsWith(reply.substring(0, 4));
+    }
 }
